When the MAC address or IP address lookup in the network utilities cannot give an answer, it returns an empty string and says nothing about why. A failed read of the network interfaces, an interface name that does not exist, an interface without a hardware address and a device with no usable IPv4 address all look the same, and any exception is lost. Each empty result should leave its reason in the device log, with the cause where there is one, so that field problems can be diagnosed. Returned values must stay as they are, nothing new may be thrown, and no addresses may be logged.

Both getMacAddress and getIpAddress promise an address or an empty string, and both wrap their whole body in a try whose catch is an empty block around a variable called ignored. The contract is reasonable for callers who only want something to display or send. The trouble is that the empty string is the only trace left of several quite different situations, and the one object that could tell them apart, the exception, is thrown away.

For the MAC address I count four ways to end up empty. The interfaces cannot be enumerated, or the hardware address cannot be read, which surfaces as a SocketException. No interface matches the requested name, so the loop simply runs out. The matching interface returns null from getHardwareAddress. Or the array is empty, in which case the builder stays empty too. For the IP address there are two: something throws, or no interface carries a non-loopback IPv4 address.

There is also a case where the present code reaches the right answer by accident. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces at all, and Collections.list then throws a NullPointerException, which the catch swallows. If I only started logging the caught exception, a device without interfaces would produce a stack trace that looks like a bug in this class. So the null has to be treated as an ordinary empty list before the logging can be trusted. Both lookups need that, which justifies one small private method, listNetworkInterfaces, and lets SocketException pass through it to the existing handlers.

I considered letting the exceptions out, or returning null for failures. Either would tell callers more, but both break the documented empty string and would push handling onto code that does not expect it. I also considered narrowing the catch to SocketException. That is tidier on paper, yet any runtime exception that is absorbed today would then escape into the caller, probably in the middle of collecting device details. Keeping catch (Exception e) and reporting it preserves the behaviour while ending the silence.

I separate the two kinds of outcome by level. A caught exception is a real failure, so it goes out through Log.w with the exception attached, which keeps the type, message and stack trace. A missing interface, a missing hardware address or an offline device is a normal state, so it gets an informational line without a trace. The messages carry interface names and a count of interfaces, never a MAC or IP address, since those identify a device and have no place in a shared log.

Take getMacAddress("eth0") on a device that has only lo and wlan0. Today no name matches, the loop ends and the result is an empty string with no other sign. Afterwards the result is still the empty string, and the log says "No MAC address: no network interface is named eth0". With "wlan0" on the same device, where the platform withholds the hardware address and returns null, the result is again empty both before and after, but the log now says "No MAC address: wlan0 has no readable hardware address". Those two lines lead to different fixes, which is the point.

For getIpAddress, suppose the only interface is lo with 127.0.0.1. The loopback check skips it, and the method returns an empty string now and later; the new line reads "No non-loopback IPv4 address, network interfaces checked: 1". If enumeration throws a SocketException instead, the present code gives the identical empty string, while the new code warns "Failed to read the IP address" and includes the exception. A count of 0 covers the device that reports no interfaces.

A null interface name needs some care. The parameter documentation says it means the first interface, so a failure there must not move on to the second one, tempting as that is as a recovery step. It would return the address of an interface nobody asked for. With null the loop always returns on its first pass, so falling out of it can only mean the list was empty, and the message for that branch says exactly that. The failure message likewise speaks of the first network interface rather than printing null.

I fold the zero-length array into the null check. It already yields an empty string through the empty builder, so the result does not change, but without this the documentation's claim that the reason is logged would have a hole. The return descriptions of both methods gain that statement. MqttTransport asks NetworkUtils.isConnected before it goes on, and that is a separate question from these lookups, so nothing here concerns it. One cost remains: a caller that polls while offline will repeat the informational line, which I accept at that level.

Tests should pin the empty string for an unknown name, a null hardware address, a null enumeration and a thrown SocketException, and check that nothing escapes in any of them. They should also check that the warning carries the original exception, that the null enumeration produces the informational line instead of a warning, and that a null name never falls through to a second interface. Plain JVM tests will need android.util.Log stubbed or mocked, which still has to be checked against the existing test setup.

@@ -4,10 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -15,6 +19,11 @@
  * Provides really static utilities to work with network.
  */
 public final class NetworkUtils {
+
+    /**
+     * Tag of the log messages written by this class.
+     */
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Character table the obfuscated strings are decoded from.
@@ -127,14 +136,16 @@
      *
      * @param interfaceName
      *         eth0, wlan0 or NULL=use first interface
-     * @return mac address or empty string
+     * @return mac address or empty string; the reason for an empty string is logged
      */
     public static String getMacAddress(String interfaceName) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface networkInterface : listNetworkInterfaces()) {
                 if (interfaceName == null || networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = networkInterface.getHardwareAddress();
-                    if (mac == null) {
+                    if (mac == null || mac.length == 0) {
+                        Log.i(TAG, "No MAC address: " + networkInterface.getName()
+                                + " has no readable hardware address");
                         return "";
                     }
                     final StringBuilder macAddressBuilder = new StringBuilder();
@@ -147,7 +158,13 @@
                     return macAddressBuilder.toString();
                 }
             }
-        } catch (Exception ignored) {
+            // With no name given, the loop only ends here if there are no interfaces at all
+            Log.i(TAG, interfaceName == null
+                    ? "No MAC address: the device reports no network interfaces"
+                    : "No MAC address: no network interface is named " + interfaceName);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the MAC address of "
+                    + (interfaceName == null ? "the first network interface" : interfaceName), e);
         }
         return "";
     }
@@ -155,11 +172,13 @@
     /**
      * Returns the IP address of the device.
      *
-     * @return the first non-loopback IPv4 address of the device, or an empty string
+     * @return the first non-loopback IPv4 address of the device, or an empty string;
+     * the reason for an empty string is logged
      */
     public static String getIpAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            final List<NetworkInterface> networkInterfaces = listNetworkInterfaces();
+            for (NetworkInterface networkInterface : networkInterfaces) {
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         final String address = inetAddress.getHostAddress().toUpperCase();
@@ -169,9 +188,26 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+            Log.i(TAG, "No non-loopback IPv4 address, network interfaces checked: " + networkInterfaces.size());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the IP address", e);
         }
         return "";
+    }
+
+    /**
+     * Lists the network interfaces of the device.
+     *
+     * @return the network interfaces, or an empty list if the platform reports none
+     * @throws SocketException
+     *         if the network interfaces cannot be read
+     */
+    private static List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(networkInterfaces);
     }
 
     /**
